When a remote planning runtime call fails, the caller does not always learn about that failure. A service produced by `_newInstance` loses the exception handler of the service it came from, and a service with no handler at all ends a failed call in a NullPointerException. An unreadable reply that carries an unexpected partial result ends in a ClassCastException. Derived services should keep the handler. Without a handler, the caller should get a RemoteRuntimeException for the failure. An unreadable reply should always give a DeserializationRuntimeException, leaving any unexpected partial result as it is. Other outcomes stay the same.

The weakness sits in what happens after the port has already thrown. Each of the five operations catches RemoteException and does some more work before anything leaves the method. That work can itself throw, and then the second exception is the only one the caller sees. The remote failure is neither wrapped nor attached as a cause. For a library whose job here is to translate remote failures, that is the worst moment to lose information.

The first way to get there is `_newInstance(Object)`. It builds its result through the constructor that takes a port and a session, and that constructor sets only the cognos object and the session. The exception handler of the service doing the creating is never handed over. So even when someone has installed a handler deliberately, the derived service does not know about it, while it does carry the same session.

The second way is a service that has no handler in the first place. I know that the session class builds this service with `handlerMap.get( IPlanningRuntimeService.class )`, so a session with nothing registered under that key probably passes null. All five catch blocks then call `exceptionHandler.handle` without asking whether there is a handler. Fixing `_newInstance` alone would leave this route open.

Take a derived service and a call to `cancel` where the port throws a RemoteException saying "timeout". Under the present lines the Invocation is built, the field is dereferenced, and with the field null the caller receives a NullPointerException with no trace of "timeout". That assumes the superclass does not fill the field by default, which still has to be checked. If it does, the derived service still answers with the wrong handler, so the fix is needed either way.

Under the new lines the same `cancel` on a derived service consults the handler of the service it came from. If that service had none either, the caller gets a RemoteRuntimeException wrapping the "timeout" exception. This is the type the methods already declare and the very object a handler would have been given, so a caller prepared for remote trouble needs no new catch clause.

The third way is in the reply-returning operations, `run`, `wait` and `runSpecification`. When Axis cannot deserialize a response, they take the result carried by the exception, cast it to AsynchReply, and store its converted form back. The cast is unconditional. Yet this is exactly the situation in which the response did not come out as planned, so assuming the type of what it left behind is optimistic.

Suppose `run` fails with an AxisDeserializationException whose result is the string "partial". Today the cast throws ClassCastException, and the DeserializationRuntimeException two lines further down is never created. With the new check the string is not an AsynchReply, so it stays in the exception untouched and the DeserializationRuntimeException is thrown. When the result is an AsynchReply, it is converted and stored back as it is now.

A null result needs a word. At present null survives the cast and is passed to the factory, and what the factory does with it would have to be checked. With an instanceof test null simply stays null in the exception, and the deserialization failure is thrown without depending on that answer. I think that is the only sensible outcome, since there is nothing to convert.

I want the two decisions made once each, not repeated per operation. One private method deals with the deserialization case and returns normally for any other RemoteException. Another wraps the failure and either throws it or gives it to the handler. Patching every catch block separately would mean three copies of the type check and five copies of the handler check, and such copies drift apart easily.

I keep the method lookup and the construction of the Invocation in each operation. They name the operation and its exact parameter classes, and they belong next to the call they describe. Keeping them there also preserves the order of events: the deserialization check still comes before the lookup in the three reply-returning operations, so an unreadable reply still causes no reflection work and still bypasses the handler.

An alternative would be to install some default handler that always rethrows. That needs another class, or knowledge of one elsewhere, and it would blur the difference between a service configured with a handler and one without. For `_newInstance` I considered another constructor, but the existing setter does the job and leaves the set of public constructors alone. The copy takes the handler as it is at that moment; replacing it later on one service does not affect the other.

I leave `release` and `cancel` as they are regarding unreadable replies. They send every RemoteException to the handler today, including a deserialization failure, and they return nothing that could be converted. Routing that case differently would alter what existing handlers receive. The only difference for these two is that a missing handler now leads to a RemoteRuntimeException. The opening comment says they follow the same route as the others, which is imprecise, so I correct it along the way.

Several other comments need care. The one in `release` says that whether the failure reaches the caller depends only on the handler, which stops being the whole story. The comments on the adopting constructor and `_newInstance` should say where the handler comes from, and the one on `setExceptionHandler` should say what null means. With a handler in place the arguments to `handle` remain the same three: the service, the wrapped failure and the invocation.

Tests should use a stub port that throws. One should create a service through `_newInstance` from one with a recording handler and check that this handler is consulted when `run` fails. One should go through all five operations with a null handler and expect a RemoteRuntimeException each time. For the three reply-returning operations, an AxisDeserializationException carrying an AsynchReply, a foreign object and null should each give a DeserializationRuntimeException, with the handler never called and only the AsynchReply converted.

@@ -5,8 +5,9 @@
  * passed to handleConversation before it is returned. run, wait and runSpecification share one
  * failure shape: an AxisDeserializationException is rethrown as DeserializationRuntimeException,
  * and any other RemoteException is packed with its method and arguments into an Invocation for the
- * exception handler, whose result stands in for the reply. release and cancel follow the same
- * route but return nothing.
+ * exception handler, whose result stands in for the reply. release and cancel give every
+ * RemoteException to the handler and return nothing. A service without a handler throws the
+ * failure to its caller as a RemoteRuntimeException.
  */
 package com.zalvaza.cogfusion.impl.service;
 
@@ -70,7 +71,8 @@
         }
     }
 
-    // Adopts an already built port object and session; this is the form _newInstance uses.
+    // Adopts an already built port object and session; this is the form _newInstance uses. No
+    // exception handler is set here, so a caller that wants one must call setExceptionHandler.
     public PlanningRuntimeServiceImpl_8_4(PlanningRuntimeService_PortType aPlanningRuntimeService, ICognosSession aCognosSession)
     {
         _setCognosObject(aPlanningRuntimeService);
@@ -78,10 +80,13 @@
     }
 
     // Casts the given object to the planning runtime port, so any other type throws
-    // ClassCastException. The new instance carries this instance's session.
+    // ClassCastException. The new instance carries this instance's session and the exception
+    // handler this instance has at the time of the call.
     public IFusionObject _newInstance(Object aCognosObject)
 	{
-		return new PlanningRuntimeServiceImpl_8_4((PlanningRuntimeService_PortType) aCognosObject, session);
+		PlanningRuntimeServiceImpl_8_4 service = new PlanningRuntimeServiceImpl_8_4((PlanningRuntimeService_PortType) aCognosObject, session);
+		service.setExceptionHandler(exceptionHandler);
+		return service;
 	}
 
 	// Returns null, because no instance can be made without a port object.
@@ -95,6 +100,40 @@
     private PlanningRuntimeService_PortType getCognosPlanningRuntimeService_PortType()
     {
         return (PlanningRuntimeService_PortType) cognosObject;
+    }
+
+    // Throws a DeserializationRuntimeException if Axis failed to deserialize the response, and
+    // returns normally for any other failure. The Axis exception carries a result object. An
+    // AsynchReply is replaced by its converted form, so code catching the
+    // DeserializationRuntimeException sees the library type. Any other result, null included, is
+    // left as it is, because a failed cast here would hide the deserialization failure.
+    private void throwIfDeserializationFailed(RemoteException aRemoteException) throws DeserializationRuntimeException
+    {
+        if (!(aRemoteException instanceof AxisDeserializationException))
+        {
+            return;
+        }
+
+        AxisDeserializationException deserializationException = (AxisDeserializationException) aRemoteException;
+        Object result = deserializationException.getResult();
+        if (result instanceof AsynchReply)
+        {
+            deserializationException.setResult(CognosFactoryImpl.newInstance((AsynchReply) result));
+        }
+        throw new DeserializationRuntimeException(aRemoteException, this);
+    }
+
+    // Gives a failed remote call to the exception handler and returns the handler's result. With
+    // no handler to consult, the wrapped failure itself is thrown, so the caller still learns why
+    // the remote call failed.
+    private Object consultExceptionHandler(RemoteException aRemoteException, Invocation aInvocation) throws RemoteRuntimeException
+    {
+        RemoteRuntimeException failure = new RemoteRuntimeException(aRemoteException);
+        if (exceptionHandler == null)
+        {
+            throw failure;
+        }
+        return exceptionHandler.handle(this, failure, aInvocation);
     }
 
     // Starts a run of the object at the given search path, passing the arguments through in order.
@@ -136,24 +175,18 @@
         }
         catch (RemoteException e)
         {
-            // When Axis fails to deserialize the response, the exception carries a result object.
-            // That object is cast to AsynchReply and replaced by its converted form, so code
-            // catching the DeserializationRuntimeException sees the library type. The exception
-            // handler is not consulted on this path.
-            if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            // An unreadable response leaves run here; the exception handler is not consulted on
+            // that path.
+            throwIfDeserializationFailed(e);
             // Looks up the port's run method by name and by exact parameter classes, which must
             // match the call above. The Invocation then holds the port and the same converted
             // arguments, so the handler gets the call's target, method and arguments.
             Method method  = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
             Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, searchPathSingleObject, parameterValueList, optionList);
             // Whatever the handler returns is cast to AsynchReply and processed like a normal
-            // reply; an exception thrown by the handler propagates out of run.
-            AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            // reply. An exception thrown by the handler propagates out of run, and so does the
+            // remote failure itself when there is no handler.
+            AsynchReply asynchReplyReturn = (AsynchReply) consultExceptionHandler(e, invocation);
             return handleConversation((IAsynchReply) CognosFactoryImpl.newInstance(asynchReplyReturn));
         }
     }
@@ -176,9 +209,9 @@
         {
             Method method  = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "release", AsynchRequest.class);
             Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, asynchRequest);
-            // The handler's return value is discarded because release has no result. Whether the
-            // failure reaches the caller depends only on the handler.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            // The handler's return value is discarded because release has no result. The handler
+            // decides whether the failure reaches the caller; without a handler it always does.
+            consultExceptionHandler(e, invocation);
         }
     }
 
@@ -200,7 +233,7 @@
         {
             Method method  = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "cancel", AsynchRequest.class);
             Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, asynchRequest);
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            consultExceptionHandler(e, invocation);
         }
     }
 
@@ -240,20 +273,15 @@
         }
         catch (RemoteException e)
         {
-            // Uses the same deserialization path as run: the carried result is swapped for its
-            // wrapper before the rethrow, and the handler is skipped.
-            if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            // Uses the same deserialization path as run, so the handler is skipped for an
+            // unreadable response.
+            throwIfDeserializationFailed(e);
             // The lookup names wait with AsynchRequest, ParameterValue[] and Option[]. That
             // parameter list selects the port's method and not any Object.wait overload, which
             // takes none, a long, or a long and an int.
             Method method  = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
             Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, asynchRequest, parameterValueList, optionList);
-            AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            AsynchReply asynchReplyReturn = (AsynchReply) consultExceptionHandler(e, invocation);
             return handleConversation((IAsynchReply) CognosFactoryImpl.newInstance(asynchReplyReturn));
         }
     }
@@ -294,18 +322,13 @@
         }
         catch (RemoteException e)
         {
-            if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            throwIfDeserializationFailed(e);
             Method method  = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
             Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, asynchSpecification, parameterValueList, optionList);
             // Any handler result is treated as the specification's reply and goes through
             // handleConversation. A recovered call therefore returns the same kind of object as a
             // successful one.
-            AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            AsynchReply asynchReplyReturn = (AsynchReply) consultExceptionHandler(e, invocation);
             return handleConversation((IAsynchReply) CognosFactoryImpl.newInstance(asynchReplyReturn));
         }
     }
@@ -316,7 +339,9 @@
         return session;
     }
 
-    // Replaces the handler that this instance consults on every later failed remote call.
+    // Replaces the handler that this instance consults on later failed remote calls. With null
+    // there is no handler, and such failures are thrown as RemoteRuntimeException. Instances
+    // already made by _newInstance keep the handler they were given.
     public void setExceptionHandler(IExceptionHandler aExceptionHandler)
     {
         exceptionHandler = aExceptionHandler;
